Asking a table row for its status gathers every column value in the row, although only the first one decides the answer. Wide tables with many rows pay for this on each status query. Make the query cheap, with the same status reported as today.

getStatus asks getChildren for an array of every BStatusValue in the row, then looks only at a[0]. The work and the size of the temporary array therefore grow with the number of columns, while the answer depends on one of them. A row's status is probably read often, since anything that displays or rolls up a BIStatus asks for it, and a table holds many rows, so the waste is multiplied by both dimensions.

I want to walk the row's properties with the framework's own SlotCursor and return as soon as a BStatusValue turns up. The alternative is to remember the first value, or its status, in a field. That is quicker still, but it would have to be refreshed whenever a column is added, removed, reordered or given a new status, and a stale status is worse than a slow one. The cursor keeps no state between calls, so each query still reads the live value. The only other thing needed is the import of SlotCursor.

Take a row with twenty status columns whose first value is in fault and the rest ok. Today all twenty are collected and the fault status of the first is returned; with the cursor the walk ends at that first value and returns the same fault status. For a row with no status values, today the array has length 0 and the result is BStatus.DEFAULT; with the cursor the loop runs out and the result is again BStatus.DEFAULT. Properties that are not status values are stepped over by the instanceof check, just as the class filter leaves them out now.

The point to verify is order: the cursor and getChildren should both follow slot order, so that "first" means the same value in each. A test should pin this with two columns of different status, expecting the first one's, and should also cover the empty row and a row where a plain property precedes the first status value.

@@ -21,6 +21,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -122,10 +123,17 @@
 ////////////////////////////////////////////////////////////////
 
   public BStatus getStatus() {
-    BStatusValue[] a = (BStatusValue[])getChildren(BStatusValue.class);
+    // Only the first value decides the row's status, so stop there rather than collecting
+    // the values of every column.
+    SlotCursor<Property> c = getProperties();
+    while (c.next()) {
+      Object o = c.get();
+      if (o instanceof BStatusValue) {
+        return ((BStatusValue)o).getStatus();
+      }
+    }
     // A row with no values reports the default status.
-    if (a.length == 0) return BStatus.DEFAULT;
-    return a[0].getStatus();
+    return BStatus.DEFAULT;
   }
 
 }
